On the barcode rule screen, a single tap on the auto-barcode switch changes the setting for the whole company at once. There is no chance to back out, and it works even before the current setting has arrived from the server. Please ask the user to confirm each change. When turning it on, mention the store code and starting number if they are known. Declining or dismissing the question must put the switch back and send nothing. Until the setting has loaded, a tap should change nothing, tell the user to wait and request the setting again. What a confirmed change sends must stay the same.

The listener on `isOpenView` has one guard today: it returns when `isChecked` equals `autoBarCodeOpen`. Every other callback goes straight to the save. It stores `isChecked` in the field, builds a map with the single key `autoBarCode`, serializes it into a `BarcodeItemSaveReq` and calls `presenter.saveBarcodeItem`. The request goes to a company-level path, so one accidental touch changes a setting that probably affects everyone who creates goods for that company.

There is a second, quieter problem in the same guard. `autoBarCodeOpen` starts as false and keeps that value until the load reply arrives, so false means both "the server says off" and "nothing is known yet". If the stored flag is "T" and the user taps the switch before the reply comes, `isChecked` is true, the field is false, and a save goes out although the user has never seen the real state. A separate flag, `barcodeConfigLoaded`, removes this ambiguity, and the existing Boolean can keep its type and its comparison.

For the confirmation I use the platform's `AlertDialog`, opened from the listener once both guards have passed. The alternative is to keep the immediate save and offer some way to undo it. That would still send the unwanted value first, and it would need a second request to repair it. Asking beforehand means that a declined change never leaves the device, which is the outcome the user expects from a question.

Take a loaded config with the flag off, a store code of "0042" and an index of 17. Under the present lines, a tap gives `isChecked` true against `autoBarCodeOpen` false, so the field becomes true and the request carries `autoBarCode` set to "T" immediately. Under the new lines, the same tap opens a dialog that quotes 0042 and 17. Pressing the positive button sends the same "T". Pressing the negative button leaves the field false, sends nothing and puts the switch back to off.

Now take the tap that comes before any config reply. Today it produces the same "T" save as above. With the new guard, `barcodeConfigLoaded` is false, so the user sees a short message, the switch returns to the value of the field, and the config is requested again. The repeated request matters: if the first load failed, a guard that only refused taps would leave the switch blocked for as long as the screen stays open.

That repeated request creates a case I have to handle. Two loads can now be in flight, and the second reply may arrive after the user has already confirmed a change. If it were applied, it could put an outdated flag back on the switch. I therefore let only the first config reply count, and any later one returns early. Only a tap made before loading triggers an extra request from this guard, so ignoring the later reply loses nothing that the screen needs.

The position of the loaded flag inside the reply handling is important. The existing code reads the flag inside `result.printSetting?.let`, so a null `printSetting` skips the whole block. If I set `barcodeConfigLoaded` in there, a company whose `printSetting` is null could never turn the switch on. I set it before the `let`, so a reply without print settings still counts as loaded, with the flag off.

Restoring the switch relies on a pattern the file already uses: the field holds the target value before `setSwitchButtonOpen` is called, so a listener callback caused by that call sees equal states and returns. On a declined change the field has not moved, so setting the switch to `autoBarCodeOpen` is enough. I post this call to the view instead of making it directly, because the tap before loading would otherwise set the switch from inside its own change callback, and some switch widgets do not accept that. The posted code reads the field when it runs, so it also picks up a config reply that arrives in between.

The dialog can be left in more ways than its two buttons. The back key and a touch outside both cancel it, so the cancel listener restores the switch just as the negative button does. A very quick second tap may also reach the switch before the dialog covers it. In that case the switch may show the old state while the question is still open, so the confirmed path sets the switch explicitly to the confirmed value. A third quick tap would open another dialog, and for that reason any earlier one is dismissed first. Finally, `onDestroy` dismisses whatever is still open, so that the window does not outlive the activity.

The text for turning the switch on needs the index info, which `onBarcodeIndex` currently passes to the two views without keeping it. I store the whole `BarcodeIndexInfo` there and read it when the dialog opens. The index reply is independent of the config reply, so it may still be missing at that moment. The question then appears without the two numbers, because a missing detail is no reason to block the change. Turning the switch off never mentions them, since they say nothing useful about that choice.

I leave one existing limit alone. The field is still updated before the request is sent, so after a failed save the switch keeps showing the confirmed value. Correcting that depends on how the base class or the presenter reports errors, which has to be checked separately. The request path and the "T" and "F" values stay as they are, because the server may depend on them. `GoodsPropertySettingActivity` starts this screen with an empty argument array, and nothing here requires it to pass more.

A test should pin down the number of save calls and their content. A tap before loading should give no save, one further load request and a switch back in its old position. After loading, a tap alone should give no save, cancelling should give none, and confirming should give exactly one with the right letter. Two further cases deserve a check: a reply with a null `printSetting` must unlock the switch, and a second config reply with the opposite flag must not move it.

@@ -2,11 +2,12 @@
  * Shows and edits the company's barcode generation settings. After the views are set up, the
  * presenter loads the barcode config, and onBarcodeResult reads the auto-barcode flag from its
  * printSetting JSON into the switch. Each onResume reloads the index info, shown as the store code
- * and the starting number. Toggling the switch sends the new flag through saveBarcodeItem, whose
- * reply comes back to onBarcodeResult under the save path.
+ * and the starting number. Toggling the switch asks for confirmation; once confirmed, the new flag
+ * goes through saveBarcodeItem, whose reply comes back to onBarcodeResult under the save path.
  */
 package com.kotlin.settingcenter.ui.setting.goodsproerty
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import com.kotlin.base.ext.showContextToast
@@ -46,7 +47,17 @@
      */
     private var autoBarCodeOpen = false
 
+    /** False until the first barcode config reply; the switch cannot be changed before that. */
+    private var barcodeConfigLoaded = false
+
+    /** Latest store code and starting number, quoted when the user turns the switch on. */
+    private var barcodeIndexInfo: BarcodeIndexInfo? = null
+
+    /** Last confirmation shown, kept so that it can be closed with the activity. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onBarcodeIndex(path: String, info: BarcodeIndexInfo) {
+        barcodeIndexInfo = info
         storeCodeView.setRightText(info.companyIdLastFour)
 
         startCodeView.setRightText(info.index.toString())
@@ -57,6 +68,13 @@
         // path only confirms.
         when (path) {
             "web/config-srv/v0/company/barcode" -> {
+                // Only the first reply counts: a repeated load may answer late and must not undo
+                // a change made since.
+                if (barcodeConfigLoaded) {
+                    return
+                }
+                // Set even when printSetting is null, so the switch can still be turned on then.
+                barcodeConfigLoaded = true
                 result.printSetting?.let {
                     val printSetting = JsonUtils.toMap(it)
                     // Any value other than "T", including a missing key, counts as off.
@@ -82,17 +100,14 @@
             if (isChecked == autoBarCodeOpen) {
                 return@setOnCheckedChangeListener
             }
-            // Updated before the request is sent, so the field follows the switch even if the save
-            // fails.
-            autoBarCodeOpen = isChecked
-            // Only the autoBarCode key is sent, as "T" for on or "F" for off, serialized into the
-            // request's value.
-            var map = mutableMapOf<String, Any?>(
-                "autoBarCode" to if (isChecked) {"T"} else {"F"}
-            )
-            var req =
-                BarcodeItemSaveReq(value = JsonUtils.toJson(map))
-            presenter.saveBarcodeItem("web/config-srv/v0/company/saveBarcode", req)
+            if (!barcodeConfigLoaded) {
+                showContextToast("配置加载中，请稍后再试")
+                restoreSwitch()
+                // The first load may have failed, so ask again
+                loadBarcodeConfig()
+                return@setOnCheckedChangeListener
+            }
+            confirmAutoBarCode(isChecked)
         }
     }
 
@@ -107,7 +122,52 @@
         mSettingComponent.injectBarCodeCreateRuleActivity(this)
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks before the company's flag changes; only the positive button saves. */
+    private fun confirmAutoBarCode(open: Boolean) {
+        val info = barcodeIndexInfo
+        val message = when {
+            !open -> "确定关闭自动生成条码吗？该设置对整个公司生效。"
+            info == null -> "确定开启自动生成条码吗？该设置对整个公司生效。"
+            else -> "确定开启自动生成条码吗？该设置对整个公司生效。\n" +
+                "店铺编码：${info.companyIdLastFour}，起始编号：${info.index}"
+        }
+        // Quick taps can get here again before the first dialog covers the switch.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> saveAutoBarCode(open) }
+            .setNegativeButton("取消") { _, _ -> restoreSwitch() }
+            .setOnCancelListener { restoreSwitch() }
+            .show()
+    }
+
+    /** Posted, so the switch is never set from inside its own change callback. */
+    private fun restoreSwitch() {
+        isOpenView.post { isOpenView.setSwitchButtonOpen(autoBarCodeOpen) }
+    }
+
+    private fun saveAutoBarCode(open: Boolean) {
+        // Updated before the switch and the request, so the listener ignores this change and the
+        // field follows the switch even if the save fails.
+        autoBarCodeOpen = open
+        isOpenView.setSwitchButtonOpen(open)
+        // Only the autoBarCode key is sent, as "T" for on or "F" for off, serialized into the
+        // request's value.
+        val map = mutableMapOf<String, Any?>("autoBarCode" to if (open) {"T"} else {"F"})
+        val req = BarcodeItemSaveReq(value = JsonUtils.toJson(map))
+        presenter.saveBarcodeItem("web/config-srv/v0/company/saveBarcode", req)
+    }
+
     override fun initDataAfterViews() {
+        loadBarcodeConfig()
+    }
+
+    private fun loadBarcodeConfig() {
         presenter.loadBarcodeItem("web/config-srv/v0/company/barcode")
     }
 
